A contactless payment can be charged to the wrong card. Once one card has been accepted, tapping a second one that is refused or unreadable leaves the first customer's id in place, and confirming charges that customer. A slow answer for an earlier tap can also replace the newer card. Confirming must only ever charge the card tapped last, and only if it was accepted for the current amount. With no such card, show the generic error and send nothing. Answers for overtaken taps should be ignored silently. Setting the same amount again must keep the accepted card.

The payment is confirmed with nfcUserId, a plain field that starts at 0 and is written in one place I need to care about: the success branch of the verification call. Nothing around that write, at the start of a tap, or where the amount is set ever puts it back to 0. So the field does not mean "the card now on the screen"; it means "the last card that was ever accepted", which is a different thing as soon as a second tap goes badly.

Take an amount of 12.50 and two cards. Card A is accepted and its id is 41, so nfcUserId becomes 41. The customer changes their mind and taps card B, which the server refuses. The non-ok branch calls manageError and leaves the field alone. If the payment is then confirmed, doContactless receives 12.50, the reason and 41, so card A pays for something its owner has put away again. An unreadable second tag ends the same way, because that path never reaches the verification and the 41 survives.

There is a second route to the same wrong charge. Verification suspends on a server call, and each tap probably runs in its own coroutine, so two can overlap. If card B answers first with 57 and card A answers late with 41, the last write wins and nfcUserId ends at 41, although B was tapped later. The posted card info suffers too, since the late answer announces card A after card B.

The root cause is that a verification result is stored without any tie to the tap that asked for it. I want two things: a new tap discards the earlier card at once, and an answer is accepted only if its tap is still the latest. A small counter does both. Starting an attempt increments it, sets nfcUserId to 0 and returns the new number. The tap carries that number through to the point where the answer arrives and compares it there.

Clearing the id only in the refusal branch would be the smaller fix, but it misses the unreadable tag, the error result and the late answer, and every future exit from that function would have to remember it. Clearing at the very start of parseNfcCardInfo covers all of these, because the old id is gone before anything in the tag can go wrong. Cancelling the earlier coroutine would deal with overlap, but this class does not own the job: parseNfcCardInfo is a suspend function that its caller launches. A number compared on return works whatever the caller does.

Once the id is cleared, confirmPayment needs an answer for the empty case. Today it sends whatever the field holds, so with no accepted card it asks the server to charge user 0. I would make it show the generic error alert and return before loading starts. That is the same alert the class already uses for failures, so no new text or event is needed. I keep 0 as the meaning of "no card", because the field already starts there and it is public, so its type and name should stay as they are.

Clearing on a tap also introduces a new hazard that I have to close in the same move. The lambda handed to wrapApiCall reads transactionAmount, transactionReason and nfcUserId when it runs, not when confirmation is requested. If wrapApiCall moves work to another dispatcher, which is probable, a tap landing in between could turn the id into 0 inside a payment that had already passed the check. Copying all three values into locals right after the check means the charge goes out with exactly what was checked.

The amount matters as well, because the server is asked to verify a card for a particular transactionAmount. If init is given a different amount, an id accepted for the old one should not carry over, and a verification still under way for the old amount should not be taken either. Starting a new attempt in init handles both with the same helper.

I cannot do that unconditionally, though. The fragment calls init with its navigation arguments, and a view model normally outlives a recreated view, so a rotation probably calls init again with the same amount. The card event has most likely been consumed by then, and wiping the id would leave a screen that looks ready but can only show an error. So init starts a new attempt only when the value differs. I use compareTo rather than equality, since BigDecimal equality treats 12.5 and 12.50 as different and would drop the card over a trailing zero. A new visit with an identical amount on a reused view model would still look like a recreation; init has no means to tell them apart, and I leave that as it is now.

The parsing itself stays untouched. Text that is not numeric still throws from the BigDecimal constructor, and since that happens before anything is assigned or cleared, the previous amount and card both remain as they were in that case.

Run through the new lines, the first example goes like this. The initial call with 12.50 differs from zero and starts attempt 1, card A is attempt 2 and stores 41, and card B is attempt 3, which sets the field to 0 before its tag is read. The refusal leaves it at 0, and confirming gives the alert with no call to doContactless. In the overlapping case, B stores 57 under attempt 3, and A's late answer arrives carrying 2, does not match, and is dropped, so confirming charges 57.

An overtaken answer is dropped whole, including its failures. An alert about a card the customer has already replaced would only confuse, as would a card info event for it. I still call hideLoading before the comparison, so every showLoading keeps its matching call just as today; whether loading is counted or a simple flag lives in the base class, and I do not want to depend on either. The consequence, also unchanged, is that an older answer may hide the indicator while a newer one is pending. The map that parseNfcCardInfo returns for an overtaken tap is not altered either.

In the success branch I also store the id before posting to showCardInfo. With the present order an observer could, if the coroutine runs off the main thread, react to the event before the field is filled, and confirmation would now answer that with an alert. The counter is a plain Int, which is fine as long as the calls are made from the main thread. That is how fragments normally launch such work, but it is worth checking.

Tests should pin the outcomes and not the counter. With a fake repository: an accepted card followed by a refused one must lead to the alert and no doContactless call; two overlapping taps answered in reverse order must charge the later card and post only its id; calling init again with 12,50 must keep an accepted card, while a different amount must drop it; and confirming before any tap must send nothing. The ordinary path, one accepted card and then confirmation, must still pass the same amount, reason and id as before.

@@ -1,10 +1,16 @@
 /*
  * Runs a contactless payment in three steps: parse the screen's amount text, verify the card from
  * an NFC tag intent with the server, then confirm the charge using the user id that verification
- * returned. init must run first, because transactionAmount starts at zero. confirmPayment sends
- * nfcUserId, which stays 0 until a verify call succeeds. Both server calls follow one pattern:
- * show loading, call through wrapApiCall, hide loading, then post an event on success. A non-ok
- * response goes to manageError, and an error result shows the generic alert.
+ * returned. init must run first, because transactionAmount starts at zero.
+ *
+ * nfcUserId belongs to the latest tap only. It is 0 until that tap's verify call succeeds, and it
+ * goes back to 0 when another tag is tapped or the amount changes. confirmPayment sends it, and
+ * shows the generic alert without calling the server while it is 0. A verify answer that arrives
+ * after a newer tap or a new amount is dropped.
+ *
+ * Both server calls follow one pattern: show loading, call through wrapApiCall, hide loading, then
+ * post an event on success. A non-ok response goes to manageError, and an error result shows the
+ * generic alert.
  */
 package com.gartenix.matitech.feature.pay_action.pay_contactless
 
@@ -37,7 +43,16 @@
     }
     var transactionAmount = BigDecimal(0.0)
     var transactionReason: String? = null
+
+    // The user id of the card tapped last, or 0 while that card is not verified.
     var nfcUserId: Int = 0
+
+    // Number of the current card attempt. A verify call remembers the number it was started with,
+    // so that its answer can be recognised as outdated once a newer attempt has begun.
+    private var cardAttempt: Int = 0
+
+    private val hasVerifiedCard: Boolean
+        get() = nfcUserId != 0
 
     fun init(amount: String, causal: String?) {
         val symbol = SessionManager.currentWallet?.getCurrencySymbolAsString() ?: ""
@@ -48,7 +63,14 @@
             .replace(symbol, "")
             .replace(",", ".")
             .replace("\\s+".toRegex(), "")
-        transactionAmount = BigDecimal(textAmount)
+        val parsedAmount = BigDecimal(textAmount)
+        // The server verifies a card for one amount, so a different amount needs a new tap. The
+        // same amount keeps the card, because init may run again when the view is recreated.
+        // compareTo is used since equals would tell 12.5 and 12.50 apart.
+        if (parsedAmount.compareTo(transactionAmount) != 0) {
+            startCardAttempt()
+        }
+        transactionAmount = parsedAmount
         transactionReason = causal
     }
 
@@ -58,12 +80,24 @@
     }
 
     suspend fun confirmPayment() {
+        // Without a verified card there is nobody to charge, so nothing is sent.
+        if (!hasVerifiedCard) {
+            showGenericErrorAlert()
+            return
+        }
+
+        // Copied before the call, so that a tap arriving meanwhile cannot change the payment that
+        // has just been confirmed.
+        val confirmedAmount = transactionAmount
+        val confirmedReason = transactionReason
+        val confirmedUserId = nfcUserId
+
         showLoading()
         val result = wrapApiCall {
             repository.doContactless(
-                transactionAmount,
-                transactionReason,
-                nfcUserId
+                confirmedAmount,
+                confirmedReason,
+                confirmedUserId
             )
         }
 
@@ -84,6 +118,10 @@
 
     @Suppress("DEPRECATION")
     suspend fun parseNfcCardInfo(intent: Intent): Map<CardNfcInfo, Boolean> {
+        // A new tap replaces the card tapped before it. The old id is dropped first, so it is gone
+        // even when this tag turns out to be unreadable or is refused.
+        val attempt = startCardAttempt()
+
         // This is null when the intent carries no NDEF messages extra.
         val rawMessages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)
 
@@ -125,8 +163,10 @@
             )
             // The verify call finishes before the map is returned, so callers get the card info
             // only after the server round trip. Its error results are reported inside
-            // startNfcCardPayment, not through the returned map.
+            // startNfcCardPayment, not through the returned map. If a newer attempt has begun by
+            // then, the result is not reported at all.
             startNfcCardPayment(
+                attempt,
                 nfca.sak.toInt(),
                 convertedATQA.toInt(),
                 serialNumber
@@ -144,7 +184,18 @@
         }
     }
 
+    /**
+     * Forgets the current card and makes every verify call still under way outdated.
+     * Returns the number of the new attempt.
+     */
+    private fun startCardAttempt(): Int {
+        cardAttempt++
+        nfcUserId = 0
+        return cardAttempt
+    }
+
     private suspend fun startNfcCardPayment(
+        attempt: Int,
         nfcSak: Int,
         nfcAtqa: Int,
         nfcUid: String
@@ -160,14 +211,23 @@
             )
         }
 
+        // Every showLoading gets its hideLoading, including the one of an outdated attempt.
         hideLoading()
+
+        // Another tag was tapped or the amount changed while the server was answering. Neither the
+        // id nor an error of the old card is of interest any more.
+        if (attempt != cardAttempt) {
+            return
+        }
+
         when (result) {
             is ResultWrapper.Success -> {
                 if (result.response.isOk()) {
-                    // The id is both posted to observers and kept for the later confirmPayment
-                    // call.
-                    showCardInfo.postValue(Event(result.response.response.nfcUserId))
-                    nfcUserId = result.response.response.nfcUserId
+                    // The id is both kept for the later confirmPayment call and posted to
+                    // observers. It is kept first, so that an observer can already confirm.
+                    val verifiedUserId = result.response.response.nfcUserId
+                    nfcUserId = verifiedUserId
+                    showCardInfo.postValue(Event(verifiedUserId))
                 } else {
                     manageError(result.response)
                 }
